The Mysterious guard sets up everything in one long flat method. The spear attack's image, swing sound and hit sound are mixed in with the heal's assets and the groan, and they sit far from the attack's damage and scope. The heal's assets are just as far from its own numbers. The comment even says the support paths are "kept separate", but they are interleaved line by line. I want the setup reorganised so that identity, defences, the spear attack and the healing support can each be read and tuned on its own. The unit must end up with exactly the same values as now.

Right now initiateUnitParameters writes every inherited Unit field in a single run and finishes with refreshCurrentParameters(true). The asset block is the worst part. It sets attackOneImagePath, then a comment saying the support paths are kept apart from the attack's, then supportOneImagePath, groanPath, attackOneSoundPath, supportOneSoundPath, attackOneHitPath and supportOneHitPath, alternating attack and support. The numbers for each action come much later: baseAttackOneDamage = 250 with its scope and pass-through, and supportOneHeal = 150 with its scope. Anyone rebalancing or reskinning one action has to edit two distant spots and pick their lines out of a shared list.

That distance is why the comment is misleading. The support assets are separate only in the sense that they use different files. In the code they are woven through the attack's assets. It is easy to change attackOneHitPath while meaning supportOneHitPath, because the two sit on adjacent lines with the same shape.

I plan to split the setup into four private groups, each owning a clear slice of fields. The first holds identity: id, both names, both descriptions, portrait, groan, and the race/type/class/size/level block up to nextLevelExperience. The second holds defences: initiative, hit points, the six 0.1 resists and both blocks. The third is the spear attack, which sets attackOne with its image, swing sound and hack hit next to its damage, accuracy, source, scope and pass-through. The fourth is the healing support, which sets supportOne with its image, sound and hit paths next to the heal amount, accuracy, scope and target count. initiateUnitParameters then just calls the four groups in that order and refreshes once at the end.

I prefer this to simply reordering the lines inside the one method. Reordering would help for a while, but nothing would keep a later edit from dropping a support path back among the attack lines. Separate method bodies make each group's scope part of the code's structure. I also thought about a per-action helper taking the paths as parameters. That would mean inventing an abstraction around fields only this class sets, for a unit with exactly one attack and one support. Plain no-argument private methods that assign the same fields are the smallest structural step and match how the file already works.

The helper names need care. Unit is a base class and I can't be sure it has no methods called something like initiateAttackOne. A private method in the subclass with the same signature as a public or protected one in Unit would not compile, because it would reduce visibility. So the names carry the unit's own wording, such as setUpGuardSpearAttack and setUpGuardHealingSupport. A collision there is unlikely, but I should still check Unit for them.

Order matters in one place only. The assignments are plain field writes with no reads between them, so reordering them across groups changes nothing. refreshCurrentParameters(true) is different: it has to run after every group, as it does today, because it probably derives current values from the base ones. It stays as the last line of initiateUnitParameters, after all four calls. The per-action comments move with their lines. The melee comment keeps its place above attackOneScope inside the attack group. The heal comment opens the support group. The old "Support one has its own image..." comment becomes the doc comment of the support group, where it is finally true. The file header still holds, since values are still written into inherited fields and refreshed afterwards.

Two examples show the difference. Today, changing the heal's sound means finding supportOneSoundPath = "sounds/action/heal1.mp3" between attackOneSoundPath (swing1) and attackOneHitPath (hack4), about thirty lines above supportOneHeal = 150. Afterwards it sits in the support group right under supportOne = true, a few lines from supportOneHeal = 150 and supportOneScope = Scope.AnyUnit. Similarly, raising the spear from 250 damage and giving it a new hit sound now happens inside one group, where attackOneHitPath = "sounds/hit/hack4.mp3" and baseAttackOneDamage = 250 are neighbours. In both cases the constructed unit is unchanged: baseHitPoints 2000, baseInitiative 50, 0.1 in each of the six resists, attack accuracy 0.9 with pass-through 0.4, and heal accuracy 0.99.

Nothing else needs to change. Both constructors and fillPromotionParty stay as they are. The town event that places a new Id427MysteriousGuard() in the enemy party gets the same unit as before, because no field value, public name or signature moves. The RU and EN texts are copied character for character into the identity group.

A test should build the guard, probably through the no-argument constructor that Unit wires to initiateUnitParameters, and pin every field the method sets. That covers id 427, the five sound paths and three image paths exactly as today, all the resist values, both blocks, attack damage and scope, and heal amount and scope. It would catch a field dropped or swapped while moving lines between groups. It would also help to check that the current parameters reflect the base ones, for example current hit points of 2000 if Unit exposes them. That confirms the refresh still runs after the groups and not before one of them.

@@ -20,21 +20,26 @@
 
     @Override
     public void initiateUnitParameters() {
+        // Each group writes its own inherited fields; the current parameters are refreshed only
+        // once every group has run.
+        setUpGuardIdentity();
+        setUpGuardDefences();
+        setUpGuardSpearAttack();
+        setUpGuardHealingSupport();
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Id, names, descriptions, portrait, groan and the race, type, class, size and level data.
+     */
+    private void setUpGuardIdentity() {
         id = 427;
         nameRU = "Загадочный страж";
         nameEN = "Mysterious guard";
         descriptionRU = "Улавливая приступы агонии и безмерного отчаяния приходит загадочный страж. Он ненавидит когда его беспокоят. Сначала он уничтожает агрессора вызвавшего бурный всколох этих эмоций, а затем и самих пострадавших";
         descriptionEN = "This being knows only dispair. He sleeps restlessly until disturbed, whereupon he will destroy the fool who reminded him of his torments";
         portraitPath = "units/Id427MysteriousGuard.jpg";
-        attackOneImagePath = "unitActions/spear3.png";
-        // Support one has its own image, sound and hit paths, kept separate from the attack's
-        // swing and hack assets.
-        supportOneImagePath = "unitActions/heal1.png";
         groanPath = "sounds/groan/monster1.mp3";
-        attackOneSoundPath = "sounds/action/swing1.mp3";
-        supportOneSoundPath = "sounds/action/heal1.mp3";
-        attackOneHitPath = "sounds/hit/hack4.mp3";
-        supportOneHitPath = "sounds/hit/effect1.mp3";
         race = Race.Unique;
         type = Type.Neutral;
         unitClass = UnitClass.Warrior;
@@ -43,6 +48,12 @@
         level = 8;
         subLevel = 1;
         nextLevelExperience = 9999;
+    }
+
+    /**
+     * Initiative, hit points, resists and blocks.
+     */
+    private void setUpGuardDefences() {
         baseInitiative = 50;
         baseHitPoints = 2000;
         // A 0.1 resist is set for six sources: physical, fire, air, earth, water and death.
@@ -55,7 +66,17 @@
         baseDeathResist = 0.1f;
         physicalDamageBlock = true;
         stunBlock = true;
+    }
+
+    /**
+     * The spear attack: its image, swing sound and hack hit sound sit next to its damage,
+     * accuracy, source, scope and pass-through values.
+     */
+    private void setUpGuardSpearAttack() {
         attackOne = true;
+        attackOneImagePath = "unitActions/spear3.png";
+        attackOneSoundPath = "sounds/action/swing1.mp3";
+        attackOneHitPath = "sounds/hit/hack4.mp3";
         baseAttackOneDamage = 250;
         attackOneAccuracy = 0.9f;
         attackOneSource = AttackSource.PhysicalDamage;
@@ -65,13 +86,22 @@
         attackOneNumberOfTargets = 1;
         passThroughAttack = true;
         passThroughAttackPercentage = 0.4f;
+    }
+
+    /**
+     * The healing support: it has its own image, sound and hit paths, kept apart from the
+     * spear attack's swing and hack assets.
+     */
+    private void setUpGuardHealingSupport() {
         // The support action heals 150 on one AnyUnit target at 0.99 accuracy.
         supportOne = true;
+        supportOneImagePath = "unitActions/heal1.png";
+        supportOneSoundPath = "sounds/action/heal1.mp3";
+        supportOneHitPath = "sounds/hit/effect1.mp3";
         supportOneHeal = 150;
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
-        refreshCurrentParameters(true);
     }
 
     /**
